Profile setup loses its progress when Android re-creates the screen, for example after a rotation or after the process is killed in the background. The gender step is pushed again on top of the restored steps, and the gender, birthday, nickname and picture held by the activity return to their empty defaults. A user can therefore submit a profile without the answers already given. Setup should resume on the step that was showing, with back navigation unchanged and the collected values still submitted, including the uploaded picture's id. A fresh start must still open on the gender step.

SummaFillProfileActivity is the only holder of the answers between the two steps. The gender, birthday, headImage and nickName properties are plain fields, and doLoginEvent reads them when it builds the fillUserInfo call. Nothing in onCreate reads savedInstanceState except the call to super.onCreate. When the system destroys the activity and builds a new instance, each property therefore starts again from its initializer.

The second half of the problem is in initViews, which calls showGenderFragment unconditionally. On a re-creation, super.onCreate has already let the fragment manager restore its fragments and its back stack. The extra call then replaces the container with a new FillGenderFragment and adds one more entry. The header comment says that the gender step is entry one and the user info step is entry two, and that onBackPressed relies on this, so the extra entry breaks a documented assumption.

Take a user on the user info step who has chosen a gender, entered the birthday "1990-05-01" and uploaded a picture with id 57. The back stack holds two entries. After a re-creation under the present code it holds three, the gender step is showing, birthday is "" and headImage is null. If the request is sent without those fields being filled again, it carries 0L as the image id and an empty birthday. With the new code the stack keeps its two entries, the user info step stays in the container, birthday is "1990-05-01" and the id sent is 57.

A simpler case is a user who is still on the gender step. There the stack holds one entry before the re-creation and two afterwards under the present code, both of them gender steps. With the new code the count stays at one, so the numbering in the header comment still holds.

One alternative is to declare configuration changes in the manifest so that a rotation no longer re-creates the activity. That would leave process death untouched, and process death loses the answers in the same way. A retained holder object has the same gap. The saved instance state covers both cases, and the values are small enough to belong there.

For the choice between a fresh start and a resumed one, I test backStackEntryCount rather than whether savedInstanceState is null. The question that matters is whether a step is already in place, and the count answers it directly. A fresh start has zero entries and opens the gender step as it does today. If a state bundle ever arrives without any fragments in it, the user still gets the first step and not an empty container.

The order inside onCreate matters. Restored fragments are re-created during super.onCreate, and FillGenderFragment reaches this activity through requireActivity, so a fragment could read a property very early. I therefore put the values back before super.onCreate. That is safe because restoring them only reads strings and a long from the bundle and assigns properties. Looking up the fragments has to wait until after super.onCreate, and initViews already runs at that point.

The genderFragment and userInfoFragment properties are public and would be null after a resumed start. To reconnect them I give each replace call a tag and look the fragments up by that tag. The gender fragment remains findable while the user info step covers it, because its transaction is on the back stack. A safe cast leaves the property null when nothing matches, which is correct when the user has not reached the second step.

The picture needs more care. I do not know from this code that HttpImage can be written to a Bundle, and I do not want to depend on that. The request only needs the id, so I save the id as a long and keep it in a separate private property after a restore. The id that is sent comes from headImage when there is one, and otherwise from the restored value, which is 0L by default.

That fallback could go stale. If the user picks another picture after a restore, headImage wins because it is not null. If other code sets headImage to null to remove the picture, the old id must not come back, so the setter clears the restored id on every assignment. Callers keep assigning headImage exactly as before. The same helper supplies the id for saving, so a second re-creation in a row still keeps 57.

Gender is saved by name and not by ordinal. The ordinal is what the server receives, and that stays as it is. In the saved state, a name still finds the right constant if the constants are reordered between saving and restoring, and an unknown or missing name falls back to NONE. The birthday and nickName strings fall back to "", which matches their initializers.

There is a limit that I accept here. The activity can only preserve what has been written to its properties. Text that the user info step has not yet handed over depends on that fragment's own view state, and the picture preview probably needs the fragment to redraw it. It is also worth checking whether FillUserInfoFragment refuses to submit while headImage is null, because after a restore headImage is null even though the id is known.

A test should re-create the activity on each step and check the entry count, the fragment in main_container and the two fragment properties. It should also check that gender, birthday and nickName survive, and that the id passed to fillUserInfo is 57 after one re-creation and after two. Two more cases are worth pinning: setting headImage to null after a restore sends 0L, and a fresh start shows the gender step with exactly one entry.

@@ -4,7 +4,9 @@
  * gender step is therefore entry one and the user info step entry two, which onBackPressed relies
  * on. The fields are filled from outside, with FillUserInfoFragment writing headImage and
  * nickName. doLoginEvent sends all four in one fillUserInfo call, and a zero code saves the
- * returned user, refreshes the application's copy and moves to the main screen.
+ * returned user, refreshes the application's copy and moves to the main screen. The collected
+ * values are also written to the saved instance state, so when the system re-creates the activity
+ * the setup resumes on the step that was showing.
  */
 package com.belmenix.summa.ui.login
 
@@ -23,6 +25,16 @@
 import utils.ToastUtils
 
 open class SummaFillProfileActivity : SummaActivity() {
+    companion object {
+        private const val TAG_GENDER = "fill_profile_gender"
+        private const val TAG_USER_INFO = "fill_profile_user_info"
+
+        private const val STATE_GENDER = "fill_profile_state_gender"
+        private const val STATE_BIRTHDAY = "fill_profile_state_birthday"
+        private const val STATE_NICK_NAME = "fill_profile_state_nick_name"
+        private const val STATE_HEAD_IMAGE_ID = "fill_profile_state_head_image_id"
+    }
+
     var genderFragment:FillGenderFragment? = null
     var userInfoFragment:FillUserInfoFragment? = null
 
@@ -33,17 +45,64 @@
     var gender:FillGenderFragment.Companion.Gender = FillGenderFragment.Companion.Gender.NONE
     var birthday:String = ""
     var headImage:HttpImage? = null
+        set(value) {
+            field = value
+            // Any new value, null included, outdates the id kept from before a re-creation.
+            restoredHeadImageId = 0L
+        }
+
+    /**
+     * Id of the image uploaded before the activity was re-created, or 0L. Only the id is saved, so
+     * headImage itself is null after a restore.
+     */
+    private var restoredHeadImageId:Long = 0L
     var nickName:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the step fragments, which can read this activity's values, so
+        // the values are put back first.
+        savedInstanceState?.let { restoreCollectedValues(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summa_layout_activity_fillprofile)
 
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender.name)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putLong(STATE_HEAD_IMAGE_ID, currentHeadImageId())
+    }
+
+    private fun restoreCollectedValues(savedState: Bundle){
+        val genderName = savedState.getString(STATE_GENDER)
+        gender = FillGenderFragment.Companion.Gender.values().firstOrNull { it.name == genderName }
+            ?: FillGenderFragment.Companion.Gender.NONE
+        birthday = savedState.getString(STATE_BIRTHDAY, "")
+        nickName = savedState.getString(STATE_NICK_NAME, "")
+        restoredHeadImageId = savedState.getLong(STATE_HEAD_IMAGE_ID, 0L)
+    }
+
+    private fun currentHeadImageId():Long {
+        return headImage?.id ?: restoredHeadImageId
+    }
+
     private fun initViews(){
-        showGenderFragment()
+        // After a re-creation the fragment manager already holds the steps. Showing the gender step
+        // again would add an entry that onBackPressed does not expect.
+        if (this.supportFragmentManager.backStackEntryCount == 0) {
+            showGenderFragment()
+        } else {
+            reconnectStepFragments()
+        }
+    }
+
+    private fun reconnectStepFragments(){
+        val fragmentManager = this.supportFragmentManager
+        genderFragment = fragmentManager.findFragmentByTag(TAG_GENDER) as? FillGenderFragment
+        userInfoFragment = fragmentManager.findFragmentByTag(TAG_USER_INFO) as? FillUserInfoFragment
     }
 
     private fun showGenderFragment(){
@@ -52,7 +111,7 @@
         // This first step also goes on the back stack, which gives a count of one while it is
         // showing.
         beginTransaction.addToBackStack(null)
-        beginTransaction.replace(com.belmenix.summa.R.id.main_container, genderFragment!!)
+        beginTransaction.replace(com.belmenix.summa.R.id.main_container, genderFragment!!, TAG_GENDER)
         beginTransaction.commit()
     }
 
@@ -60,7 +119,7 @@
         userInfoFragment = FillUserInfoFragment()
         val beginTransaction = this.supportFragmentManager.beginTransaction()
         beginTransaction.addToBackStack(null)
-        beginTransaction.replace(com.belmenix.summa.R.id.main_container, userInfoFragment!!)
+        beginTransaction.replace(com.belmenix.summa.R.id.main_container, userInfoFragment!!, TAG_USER_INFO)
         beginTransaction.commit()
     }
 
@@ -72,7 +131,7 @@
         addDisposableObserve(SummaApplication.getInstance().userApi.fillUserInfo(nickName,
             gender.ordinal,
             birthday,
-            headImage?.id ?: 0L)
+            currentHeadImageId())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(
